The profile header shows the user's status message in full, however long it is. A status of many lines stretches the header and pushes the rest of the profile screen down, although most visits there have nothing to do with the status. Keep a long status to two lines at first, make it clear that there is more, and let the user tap it to see the whole text and tap again to shorten it. A status that fits must look and behave as it does today. Screen reader users need to be able to expand and collapse it too.

The header draws the status message with a plain Text that gets only the string, a colour and a style. The only condition around it is that identity.statusMessage is not empty. Nothing limits the number of lines, so the height of the header depends directly on how much the user has written in the status.

That is harmless for a short status and awkward for a long one. A status is free text and may contain line breaks, so it can easily take more room than everything else in the header. The header is meant to identify the user at a glance and lead on to the personal details, and a long paragraph works against both purposes.

The simplest remedy is to set maxLines and an ellipsis on the existing Text. I reject that on its own, because it would hide part of the status and offer no way to read the remainder in the header. The shortened form is only acceptable if the full text is one tap away, so the text needs a small piece of state and a toggle.

Another option is a new entry in ProfileCallbacks that opens the status elsewhere. That would move a purely visual matter into the contract with the rest of the program. Whether a text is folded concerns nobody outside the header, so I keep the state in a private composable called statusMessage. The constructors and Content stay out of it, and the profile screen, which builds the header from callbacks, state and chromeColors, needs no change.

The limit is two lines, held in COLLAPSED_STATUS_LINES. One line would cut many ordinary statuses on a narrow phone, while two lines leave most of them whole and still bound the height. Character counts are no use for this decision, because the number of lines depends on the available width, the font scale and any line breaks in the text.

For that reason the decision comes from the measured layout. In onTextLayout I set canToggle when layout.didOverflowHeight is true or layout.lineCount is greater than COLLAPSED_STATUS_LINES. The first test catches a collapsed text that has been cut. The second catches an expanded text, which no longer overflows but still has more lines than the collapsed form would show. Without the second test, the toggle would vanish as soon as the text was expanded, and the user could not fold it again.

Take a status that wraps to five lines. Today the Text draws all five. With the new code it first draws two lines ending in an ellipsis, didOverflowHeight is true, and the ExpandMore icon appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines are drawn. Now lineCount is 5, which is greater than 2, so canToggle stays true and the icon becomes ExpandLess. A second tap returns to two lines.

Now take the status "At work", which fits on one line. Today it is one line of text. Under the new code didOverflowHeight is false and lineCount is 1, so canToggle stays false. No icon is drawn and the surrounding Row gets a bare Modifier without a click handler. A tap on it therefore still belongs to the header, whose KDoc says that a tap opens the personal details. An empty status still adds nothing, because the isNotEmpty condition remains around the call.

The icon shares the Row with the text, so showing it makes the text narrower, and I have to be sure this cannot flicker. A narrower text can only need the same number of lines or more, so the appearance of the icon does not undo the condition that caused it. In a borderline case, where the text fits only without the icon, the state simply stays on whichever side it reached first. It does not alternate.

The tap area does change for a status that is cut. Its own click handler is the inner one, so a tap there expands or collapses the text and no longer opens the personal details. I accept this because the rest of the header row, apart from the phone number, still leads there, and it happens only when there is something to expand. The KDoc of header has to say so, and the comment at the top of the file must no longer claim that every user action is forwarded to the callbacks.

The expanded flag uses rememberSaveable with the message as its input, so it survives a configuration change such as a rotation, and a new status starts out collapsed. The canToggle flag is only remembered, because the next layout works it out again. This is also why the lineCount test matters after a rotation. The text may come back expanded with canToggle still false, and the layout then has to switch it on without ever having seen the collapsed form.

For accessibility I add the standard semantics actions next to the click handler: expand while the text is collapsed, and collapse while it is expanded. A screen reader can then offer the matching action and report the state. I leave the action labels out and give the icon a null contentDescription, because a spoken label needs a translated string resource, and the two actions already carry the meaning.

I leave the display name as it is, although it could wrap too. If it became a separate clickable element, it would probably no longer be read out as part of the header that opens the personal details, and that would be a loss for screen reader users. The status does not have that role, so making it an element of its own costs little.

A Compose UI test should pin down four things. A short status shows no expand action, and a tap on it still triggers the header's own action. A long status offers expand at first, and after a tap it offers collapse and shows its full height. Replacing an expanded status with another long one brings back the collapsed form. Restoring saved state with an expanded status keeps it expanded and still allows it to be collapsed. The width should be fixed in these tests, because the line count depends on it.

@@ -4,7 +4,8 @@
  * fixes kind, and Content dispatches on kind to the matching private composable, casting extra to
  * the colour type that part needs. The two settings parts wrap numbered ProfileScreenColumnContent
  * blocks in ProfileSectionCard and end with expandable FAQ cards. User actions are forwarded to
- * callbacks rather than handled here.
+ * callbacks rather than handled here, except for expanding and collapsing a long status message,
+ * which is purely visual and stays inside the header.
  */
 package eu.pelnemex.conversations.ui.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.HorizontalDivider
@@ -26,12 +29,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.pelnemex.conversations.ui.theme.MoyaChromeColors
 import nu.bi.moya.R
+
+/** Number of lines the header shows of a status message that has not been expanded. */
+private const val COLLAPSED_STATUS_LINES = 2
 
 /** Content of the profile screen's cards, selected by [kind]. */
 class ProfileScreenLambda11 {
@@ -85,7 +101,11 @@
         }
     }
 
-    /** Header row: avatar, name and phone number, trailing chevron; a tap opens the personal details. */
+    /**
+     * Header row: avatar, name, phone number and status message, trailing chevron; a tap opens the
+     * personal details. A status message too long for its collapsed form takes taps itself, to
+     * expand and collapse.
+     */
     @Composable
     private fun header(colors: MoyaChromeColors) {
         val identity = state.identity
@@ -111,7 +131,7 @@
                 // An empty status message adds no Text, leaving just the name and number in the
                 // column.
                 if (identity.statusMessage.isNotEmpty()) {
-                    Text(identity.statusMessage, color = colors.heroCardText, style = MaterialTheme.typography.bodySmall)
+                    statusMessage(identity.statusMessage, colors.heroCardText)
                 }
             }
             Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = colors.heroCardText)
@@ -138,6 +158,73 @@
         }
     }
 
+    /**
+     * Status message of the header, cut to [COLLAPSED_STATUS_LINES] lines until the user expands
+     * it. A message that fits is plain text with no icon and no click handler of its own, so a tap
+     * on it still reaches the header row.
+     */
+    @Composable
+    private fun statusMessage(message: String, color: Color) {
+        // Keyed on the message, so a new status starts out collapsed. Being saveable, the choice
+        // also survives a configuration change.
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        // Set from the measured layout, because the number of lines depends on the width and the
+        // font scale and cannot be told from the string.
+        var canToggle by remember(message) { mutableStateOf(false) }
+        Row(
+            modifier = if (canToggle) Modifier.statusToggle(expanded) { expanded = it } else Modifier,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                message,
+                // fill = false keeps a short message at its own width, while a long one still
+                // leaves room for the icon.
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES,
+                // A collapsed message overflows when it is cut. An expanded one never does, so
+                // its line count decides whether it can be collapsed again. The icon narrows the
+                // text, which can only add lines, so showing it does not make it vanish again.
+                onTextLayout = { layout ->
+                    canToggle = layout.didOverflowHeight || layout.lineCount > COLLAPSED_STATUS_LINES
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (canToggle) {
+                // No description: the expand and collapse actions tell screen readers the state.
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 4.dp),
+                    tint = color,
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a tap switch between the collapsed and the expanded status message, and offers the
+     * matching expand or collapse action to accessibility services.
+     */
+    private fun Modifier.statusToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+        this.clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that changes something is offered. Returning true reports it as
+                // handled.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+
     @Composable
     private fun notifications(colors: ExpandableInfoCardColors) {
         // Called with the warning flag on each composition, not wrapped in an if as the blocklist
